The contact search and the list on screen drift apart. If text is already in the search box when the phone contacts finish loading, every contact appears although the box still holds a query. And if a user is followed from the search results, clearing the search brings back the row in its old, not-followed state, inviting a second tap. The list should always reflect the current query, and a follow made during a search should survive it. A loaded contact list that merely has no match for the query must still count as loaded, not empty.

There are two symptoms here, and I think they share one cause. The fragment treats a search as a one-off action on the adapter: `search` works out a list, hands it over and forgets the text. Anything that happens afterwards, such as a load finishing or a follow result arriving, has no way to know that a query is in force. Each of those paths then does what is right for an unfiltered list.

The load path shows it most plainly. `invalidateContent` stores the incoming groups in `originalPkgs` and passes the same `pkgs` to `adapter.setData`, with no mention of a search. Suppose the box holds "Ann" when a load delivers one group with Ann and Bob. Today both rows appear while the box still says "Ann", and they stay until the text changes again. With the query remembered, the same load puts only Ann on screen.

The activity calls `search(s.toString())` on text from its search box, so nothing in that call ties it to the load being finished. Reading contacts probably takes noticeable time on a large address book, which makes typing ahead quite easy. I want the fragment to cope with either order of events and not ask the caller to repeat the search once data arrives.

The follow path is less obvious. The filter adds `new InviteFriend(friend)` to its result, so a row in a filtered list is a separate object from the one in the loaded groups. `onFollowChanged` only calls `adapter.updateFollowState(followAttrs)`, and during a search the adapter holds those copies. The loaded friend is never told about the change.

Take Ann again, not followed, found by searching for "Ann" and followed from that row. The update reaches the copy, so the row probably changes as expected. Then the user clears the box. `search` sees empty text and gives the adapter `originalPkgs`, where Ann is still not followed. The button offers a follow that has already happened. Typing another query that matches her has the same effect, because it makes a fresh copy from the stale friend.

The fix starts with a `query` field holding the trimmed text of the last search, or null when there is none. I prefer null over keeping blank text, since "is a search active" becomes a plain null check and the blank test stays in `search`, where whitespace-only input is already treated as empty. A small `visiblePkgs` method then turns that state into the list to show: `originalPkgs` without a query, the filtered groups with one.

For the follow path, the tempting shortcut is to drop the copy and let the filter share the loaded friends. That would cover following Ann and then clearing the box, if the adapter changes friends in place. It would not cover a result that arrives late: follow Ann, change the text to "Bob" before the answer comes back, and Ann is in no displayed group. The adapter would have nobody to update, and the loaded friend would remain stale.

So the update has to be made against the full list, whatever is on screen. I don't want to set the follow fields by hand in the fragment, because `updateFollowState` already knows how to match a user and apply the change. During a search I hand the adapter `originalPkgs`, let it apply the change there, then give it a newly filtered list. The copies are made after the update, so they carry the new state. In the "Bob" case the screen keeps showing Bob, and Ann is correct when the box is cleared.

This relies on `updateFollowState` writing into the friends it was given through `setData`, not into some private snapshot. That is most likely how it works, since the present unfiltered case depends on the adapter's data carrying the change, but it is worth confirming in the adapter before merging. The brief switch to the full list should not be drawn, as both `setData` calls run within one callback and layout comes later on the same thread.

After the switch I call `notifyDataSetChanged` and expand the groups, and I don't set the adapter on the list again as `search` does. Re-attaching is reasonable when the text changes, because the results are new. A follow result changes one button, and re-attaching would probably throw a user who has scrolled through many matches back to the top. Expanding again is cheap and guards against a group coming back collapsed after the swap.

The follow callback also has a case where nothing has been loaded. If the user has typed a query but `originalPkgs` is still null, there is no full list to update, and passing null to the adapter just for that would be asking for trouble. That case, along with the ordinary one without a query, keeps the single call made today. When a load later arrives, it brings whatever state the sync supplies.

The return value of `invalidateContent` needs care. It reports whether any group was loaded, and today it can ask the adapter at the end because the adapter holds everything. Once the adapter may hold a filtered list, that question changes meaning. With Ann and Bob loaded and "Zoe" in the box, the filtered list is empty and `!adapter.isEmpty()` would come out false, presumably making the base class treat the load as having no content.

I therefore keep handing the full groups to the adapter first and take the answer at that point, then swap in the filtered list if a query is active. For "Zoe" the method returns true and the list simply has no rows, ready for the user to change the text. When no query is active, the calls on the adapter are the same as now apart from when it is asked, so the usual load behaves as before. Asking the adapter also avoids introducing a second definition of empty.

Tests should pin down the order of events. Searching "Ann" and then loading Ann and Bob must leave one row; loading first and then searching must give the same. "Zoe" before the load must return true with no rows, and clearing it must bring both friends back. For follows, I would check Ann's state after following her under "Ann" and clearing, and after the result arrives while "Bob" is in the box. Whitespace-only text must still show everybody. The match itself stays a plain `contains` on the nickname.

@@ -2,9 +2,11 @@
  * Lists phone contacts in typed groups and lets the user search them by nickname. The data comes
  * from a PhoneContactSync started when the activity is created, not from an HTTP request, since
  * buildRequest returns null. invalidateContent keeps the loaded groups as the unfiltered source
- * and shows them. In groups of type 2, a row's avatar or nickname opens a profile and its
- * attention button follows the user through the shared UserFollowLoader; in groups of type 1, that
- * button sends an SMS invitation. All groups are shown expanded and cannot be collapsed.
+ * and shows the ones matching the current search, or all of them when there is none. A follow
+ * change always reaches that unfiltered source, so it is still there when the search ends. In
+ * groups of type 2, a row's avatar or nickname opens a profile and its attention button follows
+ * the user through the shared UserFollowLoader; in groups of type 1, that button sends an SMS
+ * invitation. All groups are shown expanded and cannot be collapsed.
  */
 package com.valrabex.bt.activity.community.invite;
 
@@ -50,9 +52,17 @@
 
     /**
      * Holds the full result of the last load; search filters from this list and restores it when
-     * the query is blank.
+     * the query is blank. Follow changes are applied to it even while a search is showing only
+     * part of it.
      */
     private List<InviteFriendPkg> originalPkgs;
+
+    /**
+     * The trimmed text of the last search, or null when that text was blank or nothing has been
+     * searched for yet. It outlives the call to search, so that a load finishing later or a follow
+     * change can show the list the user asked for.
+     */
+    private String query;
 
     @Override
     public void onChildViewClick(int groupPosition, int childPosition, View view) {
@@ -84,7 +94,20 @@
 
     @Override
     public void onFollowChanged(FollowUserAttrs followAttrs) {
+        if (query == null || originalPkgs == null) {
+            // Either the adapter holds the loaded groups themselves, or nothing is loaded yet.
+            adapter.updateFollowState(followAttrs);
+            return;
+        }
+        // During a search the adapter holds copies, and the followed user may not even be among
+        // them any more. The change is therefore applied to the loaded groups, and the visible
+        // rows are filtered from them again.
+        adapter.setData(originalPkgs);
         adapter.updateFollowState(followAttrs);
+        adapter.setData(visiblePkgs());
+        // The list keeps its adapter here, so the user stays at the same scroll position.
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
     }
 
     /**
@@ -102,6 +125,8 @@
             for (int j = 0; j < pkg.pkgSize(); j++) {
                 InviteFriend friend = pkg.getFriend(j);
                 if(friend.getNickname().contains(searchValue)) {
+                    // This is a copy: a change made to it does not reach originalPkgs, which is
+                    // why onFollowChanged updates the loaded groups and filters again.
                     searchPkg.addFriend(new InviteFriend(friend));
                 }
             }
@@ -143,13 +168,20 @@
 
     @Override
     protected boolean invalidateContent(List<InviteFriendPkg> pkgs) {
-        // Returns whether any group was loaded; the adapter is invalidated and every group is
-        // expanded first.
+        // Returns whether any group was loaded; the adapter is invalidated and every visible group
+        // is expanded first.
         originalPkgs = pkgs;
         adapter.setData(pkgs);
+        // This is asked while the adapter still holds everything, so that a search without a match
+        // is not mistaken for an empty contact list.
+        boolean loaded = !adapter.isEmpty();
+        if (query != null) {
+            // The user typed before the contacts arrived, or they were loaded again mid-search.
+            adapter.setData(visiblePkgs());
+        }
         adapter.notifyDataSetInvalidated();
         expandAllGroups();
-        return !adapter.isEmpty();
+        return loaded;
     }
 
     @Override
@@ -164,11 +196,26 @@
     }
 
 
+    /**
+     * Returns the groups that belong on screen for the current query: the loaded groups themselves
+     * when there is no query, otherwise newly built groups with only the matching friends.
+     */
+    private List<InviteFriendPkg> visiblePkgs() {
+        if (query == null) {
+            return originalPkgs;
+        }
+        return filterByNickname(query);
+    }
+
+    /**
+     * Shows only the friends whose nickname contains searchValue. The search stays in force for
+     * later loads and follow changes until this is called again with other text.
+     */
     public void search(String searchValue) {
         String trim = StringUtils.trim(searchValue);
         // Whitespace-only input counts as empty and brings back the full unfiltered groups.
-        List<InviteFriendPkg> searchPkgs = StringUtils.isEmpty(trim) ? originalPkgs : filterByNickname(trim);
-        adapter.setData(searchPkgs);
+        query = StringUtils.isEmpty(trim) ? null : trim;
+        adapter.setData(visiblePkgs());
         // Setting the adapter again makes the list rebuild from the new data before the groups are
         // expanded.
         expandableList.setAdapter(adapter);
